The steps for requesting an SMS code and logging in with it are written out twice in the login tests: once in `loginOnScreen` and once in `logInBySmsCode`. If the login screen changes, both copies have to be found and kept in step. Each step should be described in one place, with every test still performing the same actions and checks as today.

`loginOnScreen` types a phone number, clicks `login_btn_get_captcha`, waits for the toast 验证码发送成功, types the code from `OwlBackend.smsCode`, ticks `login_cb_agree`, clicks `login_btn_login` and waits until the activity is finishing. `logInBySmsCode` performs the same six calls after typing its phone number, written out again in the test body. The only difference in those calls is that one copy passes `phone` to `smsCode` and the other passes a literal. A renamed view or a reworded toast therefore has to be corrected twice.

The duplication exists because `loginOnScreen` is all or nothing: it launches the screen and returns only once login is over. `logInBySmsCode` cannot use it, because it has to stop halfway. After the code is sent it checks that the button shows a countdown and is disabled, moves the main looper on by 58 seconds and checks again, and only later enters the code. The natural seam is that pause, so I split the sequence into two private helpers: `requestCodeOnScreen`, which clicks and waits for the toast, and `loginWithCodeOnScreen`, which enters the code, ticks the agreement, logs in and waits for the finish. `loginOnScreen` then becomes a launch, a typed phone number and those two calls.

I considered giving `loginOnScreen` a lambda to run between the two halves, but the countdown assertions would end up inside a callback and the test would no longer read top to bottom. I also leave launching and typing the phone number out of the helpers. `logInBySmsCode` looks at the formatted number and the enabled button before it asks for a code, so it needs to own that part itself.

Taking 13800138000 as an example, `logInBySmsCode` today clicks the button, waits for the toast, runs its countdown checks and then types `OwlBackend.smsCode("13800138000")!!` into `login_et_captcha`. With the helpers, `requestCodeOnScreen(a)` makes the same click and the same wait, the countdown checks follow unchanged, and `loginWithCodeOnScreen(a, "13800138000")` looks up the same code and types it into the same field. For `loginOnScreen("13700137000")` the order of calls is likewise identical, and the same activity is returned.

Two details need care. The code must still be looked up when it is entered, after the request has succeeded, so the second helper takes the phone number and not a code fetched earlier. The first helper must also add no extra waiting, because the check right after it accepts only 60 or a value in the fifties on the button. No new test is called for, since this is test code and the existing assertions already pin the behaviour: the countdown text, the button state and the move to `MainActivity` all stay in `logInBySmsCode`.

@@ -31,13 +31,23 @@
     private fun loginOnScreen(phone: String): LoginActivity {
         val a = launch(LoginActivity::class.java)
         type(a, R.id.login_et_phone, phone)
+        requestCodeOnScreen(a)
+        loginWithCodeOnScreen(a, phone)
+        return a
+    }
+
+    /** Asks for the code for the phone already typed on [a] and waits until it is sent. */
+    private fun requestCodeOnScreen(a: LoginActivity) {
         click(a, R.id.login_btn_get_captcha)
         idleUntil { toast() == "验证码发送成功" }
+    }
+
+    /** Enters the code sent to [phone], ticks the agreement, logs in and waits until [a] finishes. */
+    private fun loginWithCodeOnScreen(a: LoginActivity, phone: String) {
         type(a, R.id.login_et_captcha, OwlBackend.smsCode(phone)!!)
         click(a, R.id.login_cb_agree)
         click(a, R.id.login_btn_login)
         idleUntil { a.isFinishing }
-        return a
     }
 
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
@@ -59,18 +69,14 @@
         type(a, R.id.login_et_phone, "13800138000")
         assertEquals("138 0013 8000", text(a, R.id.login_et_phone))
         assertTrue(btn.isEnabled)
-        click(a, R.id.login_btn_get_captcha)
-        idleUntil { toast() == "验证码发送成功" }
+        requestCodeOnScreen(a)
         assertTrue(btn.text.matches(Regex("(60|5\\d)秒后重试")) && !btn.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
         assertTrue(btn.text.matches(Regex("\\d秒后重试")) && !btn.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("获取验证码", btn.text.toString())
         assertTrue(btn.isEnabled)
-        type(a, R.id.login_et_captcha, OwlBackend.smsCode("13800138000")!!)
-        click(a, R.id.login_cb_agree)
-        click(a, R.id.login_btn_login)
-        idleUntil { a.isFinishing }
+        loginWithCodeOnScreen(a, "13800138000")
         next(a, MainActivity::class.java)
         assertTrue(F.isLogin() && F.mUser.token.isNotEmpty())
         assertEquals("济南绿源农资经营部", F.mUser.nameCompany)
